When the report of a sent chat message fails, the engine writes a log line and moves on, so the server never learns of that message. The chat then does not count as answered, and a no-reply push can go out although the user did reply. A brief network drop is enough.

A failed report should be sent again a few times, with a growing pause, before it is given up. Reports must still reach the server one at a time and in sending order, so later messages wait meanwhile. A message that keeps failing must not block the queue for good.

The class exists so that the server counts a chat as answered and sends no no-reply push. Its delivery, though, is a single try. postNext takes the oldest entry out of mTasks with poll before the request has even started, and when the response comes back without success, onResponse logs "post message failed: " with the msgid, clears mPosting and calls postNext for the next entry. By then the failed entry is in no queue, so nothing can send it again.

Take two messages, m1 and m2, queued in that order while the connection is down for a couple of seconds. Today m1 is polled and sent, fails, is logged, and m2 follows at once, probably into the same dead connection. Both reports are gone within moments. If m2 happens to succeed, the server knows m2 and never hears of m1. If they belong to different chats, the first one stays unanswered on the server's side.

The retry belongs in this class and not in its caller. The chat fragment just calls getInstante().addTask(msg) and gets no result back, so it has no idea that anything failed. Ordering is also decided here. Adding a failed entry back at the end of mTasks would be the smallest change, but it would put m1 behind m2 and break the sending order the class comment promises. So I leave the entry at the head: postNext uses peek, and the entry is removed only once its fate is settled, by success or by the last failure.

Retrying at once would be of little use, because a dropped connection rarely returns within milliseconds and the tries would be used up in a burst. I want a pause that grows: 3000 ms before the second try and 15000 ms before the third. Keeping the pauses in one array makes its length the number of repeats, so there is no separate limit that could drift out of step. A counter of the repeats already made for the head message picks the pause and goes back to 0 when that message leaves the queue.

With those values, if m1 fails once and then goes through, it is sent, fails, waits 3000 ms, is sent again and succeeds, and only then does m2 start. If m1 fails every time, it is sent three times with 18000 ms of waiting in total, then removed with the same log text as today, and m2 gets its turn with its own full set of tries. When the first try succeeds nothing is different: the entry is removed and the next one starts straight away.

The pause needs care with mPosting. A new message can arrive while m1 is waiting, and queueing it ends in a call to postNext. If mPosting were false during the wait, that call would send m1 again immediately and defeat the pause. So mPosting stays true through the wait, and the delayed step clears it just before calling postNext. Should another call slip in between those two actions, it peeks the same head and sets mPosting again, so the second call returns early and m1 is not sent twice in parallel.

For the delay I use a Handler on the main looper. The singleton may be created from any thread, so binding explicitly to the main looper is safer than relying on the creating thread to have one. Response callbacks probably arrive on the main thread too, but the design does not depend on it, since every access to the queue, the counter and the flag happens under the engine's lock. The step after a response now runs entirely inside that lock and calls postNext from there, which is fine because the lock is reentrant.

There are costs to accept. Later messages wait behind a failing one, at most the two pauses plus the request times for each message that fails throughout; that is the price of keeping the order. A request that reached the server but whose response was lost is reported twice. Each report carries its msgid, so the server can probably recognise the repeat, but that still has to be checked on the server side. A refusal by the server is also retried, because only success or no success is examined here; the bound keeps that harmless. The queue stays in memory, so a killed process still loses whatever is waiting.

The log should tell the two kinds of failure apart. A failure that will be followed by another try names the pause after the msgid, while the final one keeps the present wording, so that text now means the report is really lost. The class comment also has to say that failed messages are repeated and eventually dropped.

A test needs control over the main looper's clock and a stand-in for the request. It should pin down that a message failing once is sent again only after 3000 ms, that one queued during the pause triggers no early send and goes out afterwards, that three failures release the next message, and that this next message starts with all its tries. Checking the order of msgids across these cases covers the promise that matters most.

@@ -1,4 +1,7 @@
 package com.pritefen.engine;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -17,11 +20,26 @@
  * answered, so no no-reply push goes out), one at a time in sending order. The message travels
  * as the JSON of a MessageEntity, the form in which the room history (CHATROOM_PULL_MESSAGE)
  * returns messages.
+ * <p>
+ * A message that fails to reach the server is sent again after a pause, ahead of all later ones.
+ * When the last repeat fails too, the message is dropped and the next one gets its turn.
  */
 public class PostMessageEngine {
     private static final String TAG = "PostMessageEngine";
+    /**
+     * Pause before each repeat of a failed message; the length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 15000};
     private final LinkedList<ReqCallbackMessageEntity> mTasks = new LinkedList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the head of the queue is being sent or waits for its repeat.
+     */
     private boolean mPosting;
+    /**
+     * Repeats already used up by the head of the queue.
+     */
+    private int mRetries;
     private volatile static PostMessageEngine mInstante;
 
     /**
@@ -69,23 +87,47 @@
         postNext();
     }
 
+    /**
+     * Sends the head of the queue; it stays there until onPosted removes it.
+     */
     private synchronized void postNext() {
         if (mPosting || mTasks.isEmpty()) {
             return;
         }
         mPosting = true;
-        final ReqCallbackMessageEntity task = mTasks.poll();
+        final ReqCallbackMessageEntity task = mTasks.peek();
         RequestHandler.callbackmessage(task, new HttpTaskListener<RespCallbackMessageEntity>(RespCallbackMessageEntity.class) {
             @Override
             public void onResponse(RespCallbackMessageEntity result, ResponseStatus status) {
-                if (!ResponseStatus.isSucceed(status)) {
-                    Logger.e(TAG, "post message failed: " + task.msgid);
-                }
-                synchronized (PostMessageEngine.this) {
-                    mPosting = false;
-                }
-                postNext();
+                onPosted(task, ResponseStatus.isSucceed(status));
             }
         }, null);
     }
+
+    /**
+     * Removes the head of the queue once it is sent or given up, or else schedules its repeat.
+     */
+    private synchronized void onPosted(ReqCallbackMessageEntity task, boolean succeeded) {
+        if (!succeeded && mRetries < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[mRetries++];
+            Logger.e(TAG, "post message failed: " + task.msgid + ", retry in " + delay + " ms");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PostMessageEngine.this) {
+                        mPosting = false;
+                    }
+                    postNext();
+                }
+            }, delay);
+            return;
+        }
+        if (!succeeded) {
+            Logger.e(TAG, "post message failed: " + task.msgid);
+        }
+        mTasks.poll();
+        mRetries = 0;
+        mPosting = false;
+        postNext();
+    }
 }
